When a reader unfolds a long post in the friend feed and the list is then given new data, the post folds back to its short form, because every fold state is forgotten each time. A post the reader has opened should stay open after a refresh or after more posts arrive, even if it now sits in a different row. Everything else should be measured again as today, and posts that have left the feed should not be remembered. A row reused before it is drawn must also not pass its line count to the wrong post.

The fold state of a post lives in expandStates, a SparseArray keyed by list position. That makes setItems the weak point: a position means nothing once the list changes, so setItems calls expandStates.clear() before it notifies the list. The clear is correct for position keys, but it also throws away the one thing in that array that cannot be worked out again, namely that the reader tapped the toggle to open a post. SHORT and COLLAPSED follow from the text and can be measured afresh; EXPANDED is a choice somebody made.

The friend feed fragment builds one adapter and hands its list over through setItems. It probably does so again for each refresh and each further page, which is exactly when a reader is halfway down the feed with something open. The post then shrinks under them and the rows below move up.

Take a feed whose position 0 holds a 12-line post, already opened, so the array holds 0 → STATE_EXPANDED, which is 3. A new 6-line post arrives on top and setItems runs. Today the array is emptied, the long post is bound at position 1, the lookup gives STATE_UNSET, the pre-draw pass finds 12 > 8, and the text is cut to 8 / 2 = 4 lines with the label 展开全文. What I want is for the lookup to return 3 for that post wherever it sits, so that it shows all 12 lines with 收起. The new 6-line post should be unset, be measured, and end as STATE_SHORT, just as it does now.

Simply dropping the clear is no answer. With position keys the 6-line newcomer would inherit the 3 stored for position 0, and the opened post would take whatever position 1 had. The key has to belong to the post.

I would like to use a post id for that, but nothing in the code I am working on reads one from DynamicInfo3, and I won't guess at a field name. The fields already in use here are enough: userId, createTime and content. Joined into one string they tell posts apart well enough. Two entries equal in all three carry the same text by the same author at the same time, so sharing a fold state between them is harmless, apart from the second one catching up only at its next bind.

Having content in the key does a second job. If an author's text comes back changed, the key changes too and the post is measured as new, so an old state can't be applied to text it was never measured for. The weak spot is createTime: if the server sent a differently written time for the same post on each request, the match would fail and the post would fold as it does today. It is probably a stable timestamp, since it goes through a formatter before display, but that is worth checking against real responses.

Keying on object identity would be shorter, yet a refresh most likely parses fresh DynamicInfo3 objects, and then identity would lose the state in the very case I care about. Storing a flag on the model has the same problem, and would also put view state into a data class.

Next is what to carry across setItems. I keep only the EXPANDED entries whose post is in the new list and drop the rest. Keeping SHORT and COLLAPSED too would save some measuring, but it would let a line count taken at one width outlive a change of width, where today a data replacement heals it. Rebuilding the map from the new list also bounds it: posts that have gone take their entries with them. A null list passed before the view is attached gets through setItems today, so the rebuild has to tolerate it, and it should step over a null element as well rather than fail earlier than now.

Keying by post brings a related fault in the measuring code into view. The pre-draw listener captures position but measures contentText, the view. If a row is bound to one post and then bound to another before the next frame, both listeners run against the second post's text, and the first stores a line count that belongs to a different post. Suppose a 6-line post is bound and the same row is then given the 12-line one: the 6-line post is recorded as COLLAPSED and gets a toggle it does not need when it next appears.

To close that, the holder remembers the key of the post it currently shows, and the listener compares it with its own key before measuring. On a mismatch it returns true, so the frame still draws, and stores nothing; that post stays unset and is measured when it is really on screen. The key has to be noted before the check for empty content, since a row can move from a long post to one without text, and a pending listener must not bring the toggle back there.

The visual side of a state is currently written out in three places: the pre-draw branches, the switch for known states and the toggle handler. They agree in effect but repeat the line limit and the label, and partly the padding. As I have to touch each of them for the new key anyway, I gather that into one method that takes the two views and a state. COLLAPSED means 4 lines, the expand label and no bottom padding; EXPANDED means no limit, the fold label and no bottom padding; SHORT means no limit, no label and paddingDp * 5 at the bottom.

Those are the values already used, so measured and rebound rows look as they did. The toggle will now set padding and visibility as well, which it does not do today, but both foldable states have zero bottom padding and a visible label, so the reader sees no difference. A tap on a post that is SHORT or unset still does nothing. Setting the text moves below the branch because both sides end with the same call, and on the unset side the limit is still lifted first.

The listeners reach the map through the field, so replacing the map inside setItems is safe for handlers attached earlier: they look at the new one. HashMap rather than anything newer also keeps me away from getOrDefault, which older Android versions lack; a small read method turns a missing entry into STATE_UNSET, and the comment on that constant has to say so.

A test should pin down the reader's view of this. Open a 12-line post, call setItems with a 6-line post placed in front, and check that the long one is still whole with 收起 while the short one has no toggle. Then fold it, call setItems again and expect 4 lines. Drop the post from the list, bring it back in a later call, and expect it folded. Finally, bind one row to two posts before a frame is drawn and check that only the second has a stored state.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
-import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -56,7 +55,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * List adapter for the feed; each row's fold state lives in expandStates and the press point in
@@ -88,10 +89,10 @@
 
     private List<DynamicInfo3> data;
     /**
-     * Maps list position to one of the STATE_ values below; a missing key reads as STATE_UNSET,
-     * meaning the text has not yet been measured.
-     */
-    private SparseArray<Integer> expandStates;
+     * Maps the key from foldKeyOf to one of the STATE_ values below; a missing key reads as
+     * STATE_UNSET, meaning the text has not yet been measured.
+     */
+    private Map<String, Integer> expandStates;
     /**
      * Text measured at more than 8 lines folds to 8 / 2 = 4 lines; text of 8 lines or fewer is
      * shown whole.
@@ -104,7 +105,7 @@
     private final int paddingDp;
 
     /**
-     * STATE_UNSET is only the default passed to expandStates.get and is never stored.
+     * STATE_UNSET is only what readFoldState returns for a missing key and is never stored.
      */
     private final int STATE_UNSET = -1;
     /**
@@ -120,7 +121,7 @@
     public FriendAdapter(Context context) {
         this.context = context;
         LayoutInflater inflater = LayoutInflater.from(context);
-        expandStates = new SparseArray<>();
+        expandStates = new HashMap<>();
 
         praiseSelectedIcon = this.context.getResources().getDrawable(R.drawable.main_tab_share_praise_pressed);
         praiseSelectedIcon.setBounds(0, 0, praiseSelectedIcon.getMinimumWidth(), praiseSelectedIcon.getMinimumHeight());
@@ -137,13 +138,55 @@
     }
 
     /**
-     * Replaces the post list and clears every stored fold state, because those states are keyed by
-     * position and would point to the wrong posts after the list changes.
+     * Replaces the post list. Posts the reader has unfolded stay unfolded if they are in the new
+     * list; every other fold state is dropped and measured again.
      */
     public void setItems(List<DynamicInfo3> data) {
         this.data = data;
-        expandStates.clear();
+        keepUnfoldedStates();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds expandStates from the current list, so entries of posts that have left it go too.
+     */
+    private void keepUnfoldedStates() {
+        Map<String, Integer> kept = new HashMap<>();
+        if (data != null) {
+            for (DynamicInfo3 info : data) {
+                if (info != null && readFoldState(foldKeyOf(info)) == STATE_EXPANDED) {
+                    kept.put(foldKeyOf(info), STATE_EXPANDED);
+                }
+            }
+        }
+        expandStates = kept;
+    }
+
+    /**
+     * Identifies a post independently of its position. The content is part of the key, so a
+     * changed text is measured again.
+     */
+    private String foldKeyOf(DynamicInfo3 info) {
+        return info.userId + "|" + info.createTime + "|" + info.content;
+    }
+
+    private int readFoldState(String foldKey) {
+        Integer state = expandStates.get(foldKey);
+        return state == null ? STATE_UNSET : state;
+    }
+
+    /**
+     * Shows a measured state: line limit, toggle label and the bottom padding, which is 0 above
+     * the label and 15 dp without it.
+     */
+    private void applyFoldState(TextView contentText, TextView expandText, int state) {
+        boolean foldable = state != STATE_SHORT;
+        contentText.setMaxLines(state == STATE_COLLAPSED ? COLLAPSE_LINE_COUNT / 2 : Integer.MAX_VALUE);
+        contentText.setPadding(paddingDp * 5, 0, paddingDp * 5, foldable ? 0 : paddingDp * 5);
+        expandText.setVisibility(foldable ? View.VISIBLE : View.GONE);
+        if (foldable) {
+            expandText.setText(state == STATE_COLLAPSED ? "展开全文" : "收起");
+        }
     }
 
     @Override
@@ -290,16 +333,20 @@
             // Final copies so the pre-draw and expand listeners below can capture these views.
             final TextView contentText = viewHolder.contentView;
             final TextView expandText = viewHolder.expandView;
+            // Noted before the empty check, so a measurement still pending for the row's previous
+            // post can tell that the row has moved on.
+            final String foldKey = foldKeyOf(data.get(position));
+            viewHolder.foldKey = foldKey;
             // 设置内容
             if (data.get(position).content.isEmpty()) {
                 viewHolder.contentView.setVisibility(View.GONE);
                 viewHolder.expandView.setVisibility(View.GONE);
             } else {
                 viewHolder.contentView.setVisibility(View.VISIBLE);
-                // States are keyed by list position, not by post. setItems clears them, so
-                // positions are measured again after data replacement.
-                int state = expandStates.get(position, STATE_UNSET);
-                // First sight of this position: the text is set with no line limit so the pre-draw
+                // States are keyed by post, not by list position, so a post keeps its state when
+                // it moves to another row.
+                int state = readFoldState(foldKey);
+                // First sight of this post: the text is set with no line limit so the pre-draw
                 // pass can count its full lines before anything is drawn.
                 if (state == STATE_UNSET) {
                     // 设置未知时，先全部展开，测量后再决定显示方式
@@ -309,21 +356,17 @@
                             // Removed first so the measurement runs once; otherwise every later
                             // redraw would measure the text again and overwrite the stored state.
                             contentText.getViewTreeObserver().removeOnPreDrawListener(this);
-                            // With 12 lines, 12 > 8, so the text folds to 4 lines, the expand
-                            // label shows and the bottom padding drops to 0 above that label; with
-                            // 6 lines the state becomes SHORT and the bottom padding stays at 15
-                            // dp.
-                            if (contentText.getLineCount() > COLLAPSE_LINE_COUNT) {
-                                contentText.setMaxLines(COLLAPSE_LINE_COUNT / 2);
-                                expandText.setVisibility(View.VISIBLE);
-                                expandText.setText("展开全文");
-                                expandStates.put(position, STATE_COLLAPSED);
-                                contentText.setPadding(paddingDp * 5, 0, paddingDp * 5, paddingDp * 0);
-                            } else {
-                                expandText.setVisibility(View.GONE);
-                                expandStates.put(position, STATE_SHORT);
-                                contentText.setPadding(paddingDp * 5, 0, paddingDp * 5, paddingDp * 5);
+                            // The row was bound to another post before this frame, so its line
+                            // count says nothing about this one.
+                            if (!foldKey.equals(viewHolder.foldKey)) {
+                                return true;
                             }
+                            // With 12 lines, 12 > 8, so the post becomes COLLAPSED; with 6 lines
+                            // it becomes SHORT.
+                            int measured = contentText.getLineCount() > COLLAPSE_LINE_COUNT
+                                    ? STATE_COLLAPSED : STATE_SHORT;
+                            expandStates.put(foldKey, measured);
+                            applyFoldState(contentText, expandText, measured);
                             // Returning true lets the current frame draw with the limits just
                             // applied.
                             return true;
@@ -332,30 +375,11 @@
                     // The limit is lifted before setText so the measurement above sees every line,
                     // not a count left by a recycled row.
                     viewHolder.contentView.setMaxLines(Integer.MAX_VALUE);
-                    contentText.setText(buildSpannable(data.get(position).content));
                 } else {
                     // 设置过
-                    switch (state) {
-                        case STATE_COLLAPSED:
-                            contentText.setMaxLines(COLLAPSE_LINE_COUNT / 2);
-                            expandText.setVisibility(View.VISIBLE);
-                            expandText.setText("展开全文");
-                            contentText.setPadding(paddingDp * 5, 0, paddingDp * 5, paddingDp * 0);
-                            break;
-                        case STATE_EXPANDED:
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            expandText.setVisibility(View.VISIBLE);
-                            expandText.setText("收起");
-                            contentText.setPadding(paddingDp * 5, 0, paddingDp * 5, paddingDp * 0);
-                            break;
-                        case STATE_SHORT:
-                            contentText.setMaxLines(Integer.MAX_VALUE);
-                            expandText.setVisibility(View.GONE);
-                            contentText.setPadding(paddingDp * 5, 0, paddingDp * 5, paddingDp * 5);
-                            break;
-                    }
-                    contentText.setText(buildSpannable(data.get(position).content));
-                }
+                    applyFoldState(contentText, expandText, state);
+                }
+                contentText.setText(buildSpannable(data.get(position).content));
             }
             // The toggle only flips between COLLAPSED and EXPANDED; a tap in SHORT or UNSET
             // changes nothing.
@@ -363,15 +387,11 @@
             viewHolder.expandView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int state = expandStates.get(position, STATE_UNSET);
-                    if (state == STATE_COLLAPSED) {
-                        contentText.setMaxLines(Integer.MAX_VALUE);
-                        expandText.setText("收起");
-                        expandStates.put(position, STATE_EXPANDED);
-                    } else if (state == STATE_EXPANDED) {
-                        contentText.setMaxLines(COLLAPSE_LINE_COUNT / 2);
-                        expandText.setText("展开全文");
-                        expandStates.put(position, STATE_COLLAPSED);
+                    int state = readFoldState(foldKey);
+                    if (state == STATE_COLLAPSED || state == STATE_EXPANDED) {
+                        int toggled = state == STATE_COLLAPSED ? STATE_EXPANDED : STATE_COLLAPSED;
+                        expandStates.put(foldKey, toggled);
+                        applyFoldState(contentText, expandText, toggled);
                     }
                 }
             });
@@ -792,6 +812,11 @@
         private TextView likesView;
 
         private ImageView redPocketImage;
+
+        /**
+         * Fold key of the post the row shows now, replaced on every bind.
+         */
+        private String foldKey;
 
         /**
          * Casts each view to the type the row layout must declare; a mismatch throws here, inside
